The sensitivity calculations only offer the plain normal-approximation (Wald) formula. The precision comes out as z·√(Se(1−Se)/nE), and the number of diseased subjects is the inverse of that. For small groups, or for sensitivities close to 0 or 1, this approximation is known to be too optimistic. Many protocols ask for the continuity-corrected version instead.

The sensitivity calculator should offer the continuity correction as an opt-in choice. It should apply in both directions, to the precision from a given sample size and to the sample size from a given precision. Existing callers must keep getting exactly today's figures.

The class works in one of two modes, chosen by which public constructor is used. Both delegate to a private constructor that stores the inputs and fills `ne` through `calculaNe()`.

When `tamMuestra` is null, a precision was supplied and `ne` is the number of diseased subjects needed. It is computed as (z/precision)² · se · (1 − se), with z coming from `getZ2(alpha)`, and it is left unrounded. When a sample size was supplied, `ne` is derived from it, either as n/(1+f) or as n·prevalencia, and floored. `getPrecisionSensibilidad()` then returns z·√(se(1−se)/ne).

Everything else is built on that `ne`: `getMuestraE()` takes floor+1, `getMuestraNE()` multiplies it by f, and `getMuestraTotal()` combines the two or divides by the prevalence.

So the whole class rests on the Wald interval and has no other option. The gap is concrete. With a small diseased group, or an expected sensitivity near the edges, the reported precision is narrower than it should be. Likewise the recommended number of diseased subjects is smaller than a continuity-corrected design would ask for.

The standard remedy is to add 1/(2n) to the half-width: d = z·√(pq/n) + 1/(2n). That fixes the precision direction at once.

For the sample-size direction I need the inverse. Writing x = √n turns the equation into d·x² − z√(pq)·x − ½ = 0. The positive root is x = (a + √(a² + 2d)) / (2d) with a = z·√(pq), so n = x².

This is algebraically the same as the Fleiss form n₀/4·(1 + √(1 + 2/(n₀d)))², where n₀ is the uncorrected size. I prefer the quadratic form in code because it never divides by n₀. When se is 0 or 1, n₀ is 0, and the Fleiss expression would blow up. The quadratic form simply gives 1/(2d), which is the honest answer: only the correction term remains. Because both directions come from the same equation, computing a size and then feeding it back should reproduce the requested precision up to the rounding `getMuestraE()` applies.

The option has to be opt-in and must not disturb existing callers. `SensibilidadYEspecificidadCalculos` builds this class with the five-argument constructors, with both a `long` size and a `double` precision. The form controller also uses the five-argument form. Those signatures therefore stay exactly as they are and keep producing today's values.

I add two public six-argument siblings that take a trailing `boolean`. The five-argument ones delegate to them with `false`. The private constructor gains the flag as its last parameter, so it now takes seven arguments and cannot clash with the public six-argument ones.

I checked overload resolution for the delegating calls. From the `long` constructor, a call with `(…, tamMuestra, false)` matches both new constructors without boxing, since `long` widens to `double`. The `long` version is more specific, so it is chosen, just as the current five-argument pair already resolves today. From the `double` constructor, only the `double` sibling is applicable. The calls into the private constructor pass `null` for the missing value and box the other, which the current code already does.

I considered a setter or a separate subclass instead of a constructor parameter. Neither fits. `ne` is computed once in the constructor, and `precision` is cached lazily in `getPrecisionSensibilidad()`, so toggling afterwards would leave stale state. The flag must be known before `calculaNe()` runs, which means assigning it in the private constructor before `ne = calculaNe();`.

I also add a read-only `isCorreccionContinuidad()`, so a form or a combined calculator can report which method produced the numbers. Nothing in the interface is touched, so the new getter carries no `@Override`.

In `calculaNe()` the corrected path only replaces the precision-given branch. The size-given branch is unchanged, because it merely splits a known n into diseased and non-diseased subjects. The existing comment there remains true: the precision branch is still unrounded and the size branch is still floored. I extend it to say that the correction, when requested, changes the first branch.

In `getPrecisionSensibilidad()`, 1/(2·ne) is added after the Wald term only when the flag is set, and the formula comment is updated to match. Division by a zero `ne` in the size-given branch is an existing condition, and I leave it as it is.

A worked example, assuming `getZ2(0.05)` returns about 1.96, as its use as a two-sided z suggests. Take se = 0.8 and precision = 0.05. Today ne = (1.96/0.05)²·0.16 ≈ 245.86, so `getMuestraE()` gives 246. With the correction, a = 1.96·0.4 = 0.784. Then √(0.614656 + 0.1) ≈ 0.84537, and ne = ((0.784 + 0.84537)/0.1)² ≈ 16.2937² ≈ 265.48, so `getMuestraE()` gives 266. The non-diseased count and the total follow automatically through the existing getters.

In the other direction, take tamMuestra = 200 and f = 3, which gives ne = 50. Today the precision is 1.96·√(0.16/50) ≈ 1.96·0.05657 ≈ 0.1109. With the correction, 1/(2·50) = 0.01 is added, giving about 0.1209.

The edge cases behave sensibly. With se = 0 and the correction on, a = 0 and ne = 1/(2·precision). For precision 0.05 that is 10, so `getMuestraE()` gives 11, where today it would give 1. With the flag off, every path is identical to the current code, line for line, inside the `else`.

`precision` is a `Double`, but in the size-computing branch it is always non-null, because that branch runs only when `tamMuestra` is null. So `2 * precision` can unbox it safely.

Tests should pin down four things. First, the five-argument constructors return exactly the same values as before for a couple of inputs. Second, the corrected size for se = 0.8, precision 0.05 is 266 diseased subjects. Third, the corrected precision for n = 200, f = 3 is the Wald value plus exactly 0.01. Fourth, se = 0 with the correction yields a finite size of 1/(2d) floored plus one, not infinity or NaN.

A round-trip test is also worthwhile. Take the unfloored `ne` from a precision-given object, build a size-given object whose diseased count equals it, and check that the corrected precision matches the original within a small tolerance.

Finally, the class-level Javadoc and the new constructors' Javadoc mention the option. The private constructor's parameter list in the Javadoc gains the new flag, so the documentation stays accurate.

@@ -2,7 +2,8 @@
 
 /**
  * Realiza el cálculo de los tamaños muestrales o la precisión obtenidas en el
- * caso de una sensibilidad.
+ * caso de una sensibilidad. Opcionalmente puede aplicar la corrección por
+ * continuidad en ambos sentidos del cálculo.
  */
 public class SensibilidadCalculos extends ComunSelroNoCalculos implements
 		SensibilidadYEspecificidadCalculosInterface {
@@ -28,6 +29,9 @@
 	/** Variable con el valor de n*E. */
 	private double ne;
 
+	/** Indica si se aplica la corrección por continuidad. */
+	private boolean correccionContinuidad;
+
 	/**
 	 * Constructor para la obtención del tamaño muestral.
 	 * 
@@ -44,7 +48,29 @@
 	 */
 	public SensibilidadCalculos(double se, Double f, Double prevalencia,
 			double alpha, long tamMuestra) {
-		this(se, f, prevalencia, alpha, tamMuestra, null);
+		this(se, f, prevalencia, alpha, tamMuestra, false);
+	}
+
+	/**
+	 * Constructor para la obtención de la precisión a partir de un tamaño
+	 * muestral, permitiendo aplicar la corrección por continuidad.
+	 * 
+	 * @param se
+	 *          Sensibildad esperada.
+	 * @param f
+	 *          f.
+	 * @param prevalencia
+	 *          prevalencia.
+	 * @param alpha
+	 *          Riesgo.
+	 * @param tamMuestra
+	 *          Tamaño muestral que se quiere estudiar.
+	 * @param correccionContinuidad
+	 *          true para aplicar la corrección por continuidad.
+	 */
+	public SensibilidadCalculos(double se, Double f, Double prevalencia,
+			double alpha, long tamMuestra, boolean correccionContinuidad) {
+		this(se, f, prevalencia, alpha, tamMuestra, null, correccionContinuidad);
 	}
 
 	/**
@@ -63,7 +89,29 @@
 	 */
 	public SensibilidadCalculos(double se, Double f, Double prevalencia,
 			double alpha, double precision) {
-		this(se, f, prevalencia, alpha, null, precision);
+		this(se, f, prevalencia, alpha, precision, false);
+	}
+
+	/**
+	 * Constructor para la obtención del tamaño muestral a partir de una
+	 * precisión, permitiendo aplicar la corrección por continuidad.
+	 * 
+	 * @param se
+	 *          Sensibildad esperada.
+	 * @param f
+	 *          f.
+	 * @param prevalencia
+	 *          prevalencia.
+	 * @param alpha
+	 *          Riesgo.
+	 * @param precision
+	 *          Precisión deseada.
+	 * @param correccionContinuidad
+	 *          true para aplicar la corrección por continuidad.
+	 */
+	public SensibilidadCalculos(double se, Double f, Double prevalencia,
+			double alpha, double precision, boolean correccionContinuidad) {
+		this(se, f, prevalencia, alpha, null, precision, correccionContinuidad);
 	}
 
 	/**
@@ -84,15 +132,19 @@
 	 *          Tamaño muestral que se quiere estudiar.
 	 * @param precision
 	 *          Precisión deseada.
+	 * @param correccionContinuidad
+	 *          true para aplicar la corrección por continuidad.
 	 */
 	private SensibilidadCalculos(double se, Double f, Double prevalencia,
-			double alpha, Long tamMuestra, Double precision) {
+			double alpha, Long tamMuestra, Double precision,
+			boolean correccionContinuidad) {
 		this.se = se;
 		this.f = f;
 		this.prevalencia = prevalencia;
 		this.alpha = alpha;
 		this.tamMuestra = tamMuestra;
 		this.precision = precision;
+		this.correccionContinuidad = correccionContinuidad;
 
 		// Genero las diferentes probabilidades.
 		ne = calculaNe();
@@ -101,6 +153,15 @@
 	/*
 	 * GETTERS & SETTERS
 	 */
+
+	/**
+	 * Indica si los cálculos aplican la corrección por continuidad.
+	 * 
+	 * @return true si se aplica la corrección por continuidad.
+	 */
+	public boolean isCorreccionContinuidad() {
+		return correccionContinuidad;
+	}
 
 	/**
 	 * Obtiene el número de elementos que no tiene la enfermedad ni características observables de la misma.
@@ -169,11 +230,14 @@
 	public Double getPrecisionSensibilidad() {
 		if (null == precision) {
 
-			// precision = z * sqrt(se * (1 - se) / ne).
+			// precision = z * sqrt(se * (1 - se) / ne), plus 1 / (2 * ne) with continuity correction.
 			precision = se / ne;
 			precision = precision * (1 - se);
 			precision = Math.sqrt(precision);
 			precision = precision * (getZ2(alpha));
+			if (correccionContinuidad) {
+				precision += 1 / (2 * ne);
+			}
 
 		}
 
@@ -198,12 +262,21 @@
 	 */
 	private double calculaNe() {
 		// In the precision branch ne is left unrounded. In the size branch it is floored, and when
-		// f is null prevalencia is unboxed, so it must be non-null.
+		// f is null prevalencia is unboxed, so it must be non-null. The continuity correction only
+		// changes the precision branch.
 		if (null == tamMuestra) {
-			ne = (getZ2(alpha)) / (precision);
-			ne = Math.pow(ne, 2);
-			ne *= se;
-			ne *= (1 - se);
+			if (correccionContinuidad) {
+				// Solves precision = z * sqrt(se * (1 - se) / ne) + 1 / (2 * ne) for ne. Equivalent to
+				// ne0 / 4 * (1 + sqrt(1 + 2 / (ne0 * precision)))^2, but also valid for se = 0 or 1.
+				double a = getZ2(alpha) * Math.sqrt(se * (1 - se));
+				ne = (a + Math.sqrt(a * a + 2 * precision)) / (2 * precision);
+				ne = Math.pow(ne, 2);
+			} else {
+				ne = (getZ2(alpha)) / (precision);
+				ne = Math.pow(ne, 2);
+				ne *= se;
+				ne *= (1 - se);
+			}
 
 		} else {
 			double n = tamMuestra;
